The budget search by sub unit can send codes that do not belong to what the user typed. If a name is typed without picking a suggestion, the query goes out with the "-" codes and returns the all-units report as if it were that sub unit's. If a suggestion is picked and the text is then changed, the old sub unit's codes are still sent. Searching before the sub-unit list has arrived, or after it failed to load, also fails silently. A search should always query the sub unit actually named in the field. When that is not possible, the user should be told why, and a missing list should be fetched again.

Today the search button's listener refuses only an empty field and otherwise calls loadActivities with urusanCode, bidangCode, unitCode and subCode. Those four fields start as "-" and are only ever written in onItemClick. So what the query asks for depends on the last suggestion that was picked, not on what the field says. The comment above the listener states this openly: the codes are not derived from the typed text.

That leads to two wrong results. First, a user who types "dinas" and presses the button without picking from the dropdown sends kd_urusan=-&kd_bidang=-&kd_unit=-&kd_sub=-. The field comment says that is exactly what the all-units query sends, so the rows of every unit appear under a search that looks like it was for one. Second, a user who picks sub unit A and then overwrites the field with the full name of sub unit B gets A's rows, because nothing resets the codes when the text changes.

There is also a timing gap. The sub-unit list is requested once in onCreate. Its error listener only logs and shows a toast. After a failure there are no suggestions, the codes can never leave "-", and every search becomes the all-units search with no way to recover short of recreating the activity.

The fix needs to make one thing hold: the codes that are sent always belong to the sub unit the field currently names. I keep an index of the chosen sub unit next to the codes, with -1 meaning none, and route every change of choice through two small helpers. applySelection takes the index, reads the four codes back from PagingState with the same mapping populateSubUnits writes, and records the index. The Log.d calls move along with it. clearSelection puts the four codes back to "-" and the index back to -1. onItemClick keeps its name-based lookup and the raw-position fallback, and then simply calls applySelection.

To keep the choice tied to the text, I add a TextWatcher to the AutoCompleteTextView. In afterTextChanged, if a sub unit is chosen and the trimmed text no longer equals its name ignoring case, the selection is cleared. The ordering matters here. When a suggestion is picked, the widget replaces the text first and then calls the item click listener. The watcher may therefore clear an older choice, and onItemClick immediately applies the new one, which is the intended result. If the user deletes a character and types it back, the watcher clears on the first keystroke and does not restore on the second. That is harmless, because the search step resolves the name again.

That search step moves into its own method, performSearch, so the button listener becomes a single call. It trims the text. An empty or whitespace-only field is refused, now with a toast. This is a small visible difference: before, only the exact empty string was refused silently, and a field of spaces went out as an all-units query. If the sub-unit list has not been parsed yet, it shows a toast saying the list is loading and starts loadSubUnits again, unless a request is already in flight. If no sub unit is chosen, it looks the typed text up among subUnitNames ignoring case. A match is applied as if it had been picked. No match shows a toast asking the user to pick from the suggestions, and no request is made. Only then is loadActivities called, with the same report URL and the same parameter order as before.

I considered just blocking the search until a suggestion is picked. That punishes a user who types a complete, correct name, and the name list already holds everything needed to resolve it. I also considered fuzzy or prefix matching. A prefix like "dinas" would match many sub units, and silently taking the first would recreate the original problem. Exact case-insensitive matching is the strictest rule that still accepts a fully typed name. When names are duplicated it returns the first match, the same rule indexOf already applies in onItemClick, so both paths agree.

Reloading the list brings out a weakness in populateSubUnits. Today it clears subUnits and then appends rows one by one. If getInt throws partway through, subUnits is left half filled. subUnitNames is never cleared, so on a second load it would also collect duplicate names after the old ones. That breaks the alignment the field comment promises and onItemClick relies on. I follow the pattern loadActivities already uses. Rows are parsed into fresh local lists, a name is taken from each row as it is built, and only after every row has parsed are both fields cleared and refilled together. Filling the existing lists in place, rather than swapping in new objects, keeps the field references stable. After the lists are replaced, clearSelection runs, because a stored index would point into the old lists. Only then does subUnitsLoaded become true.

The loading flag is set true when loadSubUnits queues its request. It is set false at the start of the success handler and in the error listener. A parse failure therefore leaves subUnitsLoaded false and subUnitsLoading false, so the next search tries again. A network failure behaves the same way. The sub-unit URL is needed in two places now, onCreate and the retry, so the existing literal moves into a private constant instead of being written twice. The value stays character for character, so the server sees the same request.

The trailing Log.i read response.getJSONObject(0) unconditionally. For an empty array it threw after the adapter was set, and its comment explained that. Now it would throw after subUnitsLoaded is set, which is still harmless, but relying on an exception for normal flow is fragile. I guard it with a length check and drop that comment. For an empty response the list counts as loaded but holds no names, so any search gets the "not found" toast rather than an endless reload loop.

Take two examples. The user types "dinas" without picking and presses search. Today the request carries "-" in all four code parameters and the list fills with the all-units rows. With the change, findSubUnitIndex finds no name equal to "dinas", a toast appears, and the previous results stay untouched. In the second example the user picks sub unit A with codes urusan 1, bidang 2, unit 3, sub 1, then replaces the text with the full name of B, whose codes are urusan 1, bidang 2, unit 4, sub 1. Today kd_unit=3 is sent. With the change, the first keystroke clears the selection, performSearch matches B's name, and kd_unit=4 is sent.

Nothing outside the class should notice a difference in names. The fields other code might touch keep their names and types. onItemClick keeps its signature. The activity is still created the same way from the all-units screen and in the Robolectric test. loadActivities, the report URL, its parameter order and the result handling are unchanged. The header still appears only after the first successful search.

A test should pin down several things. Typing an exact name in a different case and pressing search issues the report request with that sub unit's codes. Typing a non-matching name issues no request. Picking a suggestion and then editing the text resets the codes to "-". A search before the sub-unit response arrives triggers no second request, even when pressed twice. A sub-unit response with one malformed row leaves both lists the same size as before.

@@ -12,6 +12,8 @@
 import com.android.volley.VolleyError;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +61,23 @@
     LinearLayout headerLayout;
     private ProgressDialog progressDialog;
 
-    /**
-     * Until a suggestion is picked, all four codes stay "-", the same values SimdaActivity sends
-     * for its all-units query.
+    private static final String SUB_UNIT_URL = "http://203.0.113.10:8000/apisimda/sub_unit.jsp?tahun=2021";
+
+    /**
+     * Position in subUnits of the sub unit whose codes are held below, or -1 while none is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * subUnitsLoaded turns true once a sub-unit response has parsed; subUnitsLoading is true while
+     * a sub-unit request is in flight, so a search does not queue a second one.
+     */
+    private boolean subUnitsLoaded = false;
+    private boolean subUnitsLoading = false;
+
+    /**
+     * While no sub unit is chosen, all four codes stay "-", the same values SimdaActivity sends
+     * for its all-units query. They go back to "-" as soon as the typed text stops naming the
+     * chosen sub unit, and a search never sends them in that state.
      */
     private String bidangCode = "-";
     private String urusanCode = "-";
@@ -93,24 +109,39 @@
         headerLayout.setVisibility(View.GONE);
 
         opdSearchInput.setOnItemClickListener(this);
-
-        // Loaded once per creation of the activity; the suggestions are available only after this
-        // response arrives.
-        loadSubUnits("http://203.0.113.10:8000/apisimda/sub_unit.jsp?tahun=2021");
+        opdSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer names the chosen sub unit, its codes must not be sent.
+                if (selectedIndex >= 0
+                        && !s.toString().trim().equalsIgnoreCase(subUnitNames.get(selectedIndex))) {
+                    clearSelection();
+                }
+            }
+        });
+
+        // Loaded when the activity is created and again by a search made while the list is still
+        // missing; the suggestions are available only after this response arrives.
+        loadSubUnits(SUB_UNIT_URL);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused. The codes sent are those of the last picked
-                // suggestion and are not derived from the typed text.
-                if(!opdSearchInput.getText().toString().equalsIgnoreCase("")) {
-                    loadActivities("http://203.0.113.10:8000/apisimda/ringkasan_lra_1.jsp?tahun=2021&tgl_akhir=2021/12/31&kd_urusan=" + urusanCode + "&kd_bidang=" + bidangCode + "&kd_unit=" + unitCode + "&kd_sub=" + subCode);
-                }
+                performSearch();
             }
         });
     }
 
     private void loadSubUnits(String url) {
+        subUnitsLoading = true;
         JsonArrayRequest request = new JsonArrayRequest(
                 url,
                 new Response.Listener() {
@@ -124,11 +155,14 @@
                     // onItemClick reads them back with the same mapping.
                     void populateSubUnits(JSONArray response) {
                         AppUtils.logDebug("Dashboard", "Kegiatan : " + response.toString());
+                        subUnitsLoading = false;
                         try {
 
-                            if (subUnits.size() > 0) {
-                                subUnits.clear();
-                            }
+                            // Both lists are parsed into fresh copies first and replaced together,
+                            // so a row that fails to parse leaves the earlier lists untouched and
+                            // still aligned.
+                            List<PagingState> parsedSubUnits = new ArrayList<>();
+                            ArrayList<String> parsedNames = new ArrayList<>();
 
                             for (int i = 0; i < response.length(); i++) {
                                 PagingState subUnit = new PagingState();
@@ -141,14 +175,18 @@
                                 subUnit.setQuery(dataObj.getString("nm_sub_unit"));
                                 subUnit.setPageSize(dataObj.getInt("kd_urusan"));
 
-                                subUnits.add(subUnit);
-
+                                parsedSubUnits.add(subUnit);
+                                parsedNames.add(subUnit.getQuery());
                             }
 
-                            for(int j = 0; j < subUnits.size(); j++) {
-                                subUnitNames.add(subUnits.get(j).getQuery());
-                            }
-
+                            subUnits.clear();
+                            subUnits.addAll(parsedSubUnits);
+                            subUnitNames.clear();
+                            subUnitNames.addAll(parsedNames);
+
+                            // A chosen index would point into the replaced lists.
+                            clearSelection();
+                            subUnitsLoaded = true;
 
                             subUnitAdapter = new ArrayAdapter<>
                                     (SimdaByOpdActivity.this, android.R.layout.select_dialog_item, subUnitNames);
@@ -158,9 +196,11 @@
 
                             opdSearchInput.setAdapter(subUnitAdapter);
 
-                            // For an empty response this throws after the adapter is already set,
-                            // so the catch only logs it.
-                            Log.i("here", response.getJSONObject(0).getString("nm_sub_unit"));
+                            // An empty response still counts as loaded; every search then reports
+                            // that no sub unit matches.
+                            if (response.length() > 0) {
+                                Log.i("here", response.getJSONObject(0).getString("nm_sub_unit"));
+                            }
 
                         } catch (JSONException e) {
                             AppUtils.logDebug("Kegiatan", "onResponse : " + e.getMessage());
@@ -172,9 +212,41 @@
                     public void onErrorResponse(VolleyError error) {
                         AppUtils.logDebug("Dashboard", "Kegiatan : " + error);
                         AppUtils.showErrorToast(SimdaByOpdActivity.this, error);
+                        // The next search tries to load the list again.
+                        subUnitsLoading = false;
                     }
                 });
         BaseApplication.getInstance().addToRequestQueue(request, "SIMDA_OPDS");
+    }
+
+    private void performSearch() {
+        String keyword = opdSearchInput.getText().toString().trim();
+        if (keyword.equalsIgnoreCase("")) {
+            Toast.makeText(this, "Masukkan nama OPD terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The codes can only be resolved against the sub-unit list, so without it nothing is sent.
+        if (!subUnitsLoaded) {
+            if (!subUnitsLoading) {
+                loadSubUnits(SUB_UNIT_URL);
+            }
+            Toast.makeText(this, "Daftar OPD sedang dimuat, silakan coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A name typed in full without picking a suggestion is resolved here, so it counts the
+        // same as picking it. Anything else is refused instead of falling back to "-".
+        if (selectedIndex < 0) {
+            int index = findSubUnitIndex(keyword);
+            if (index < 0) {
+                Toast.makeText(this, "OPD tidak ditemukan, pilih dari daftar saran", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applySelection(index);
+        }
+
+        loadActivities("http://203.0.113.10:8000/apisimda/ringkasan_lra_1.jsp?tahun=2021&tgl_akhir=2021/12/31&kd_urusan=" + urusanCode + "&kd_bidang=" + bidangCode + "&kd_unit=" + unitCode + "&kd_sub=" + subCode);
     }
 
     private void loadActivities(String url) {
@@ -250,8 +322,26 @@
         if (index < 0) {
             index = position;
         }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the position of the first sub unit whose name equals the given text ignoring case,
+     * the same first-match rule onItemClick uses, or -1 when none does.
+     */
+    private int findSubUnitIndex(String name) {
+        for (int i = 0; i < subUnitNames.size(); i++) {
+            if (subUnitNames.get(i).trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
         // The four codes are read back from PagingState with the mapping set in populateSubUnits,
         // and the next search sends them.
+        this.selectedIndex = index;
         this.bidangCode = String.valueOf(subUnits.get(index).getPageIndex());
         this.subCode = String.valueOf(subUnits.get(index).getTotalItems());
         this.unitCode = String.valueOf(subUnits.get(index).getTotalPages());
@@ -262,4 +352,12 @@
         Log.d("Kode", "unit: " + this.unitCode);
         Log.d("Kode", "urusan: " + this.urusanCode);
     }
+
+    private void clearSelection() {
+        this.selectedIndex = -1;
+        this.bidangCode = "-";
+        this.urusanCode = "-";
+        this.unitCode = "-";
+        this.subCode = "-";
+    }
 }
